The device stamp does not say what kind of device the app runs on. The closest value is the layout size inside the screen map, and a large tablet and a television can both report the same number there. Whoever reads the stamp therefore has to guess from model names. Please have the stamp also carry a top-level `formFactor` value that names the device as phone, tablet, tv, watch, car, appliance or vr, and is null when the platform does not say. Every value the stamp already reports must keep its key and meaning.

The stamp describes the screen but never the device class. From the configuration it takes two parts of `screenLayout`: the size bits, which become `layoutSize`, and the long bits, which become `screenFormat`. Both describe the shape and size of the display. Neither says whether that display belongs to something held in the hand, worn on the wrist or hung on a wall.

The gap shows with two devices whose size bits are both `SCREENLAYOUT_SIZE_LARGE`. Take a tablet with a normal UI mode type and a smallest width of 600 dp, and a television with the television type and a smallest width of 540 dp. Today both give a `layoutSize` of 3, and nothing else in the screen map names the difference. With the new value the tablet gives "tablet" and the television gives "tv", while `layoutSize` stays 3 for both.

The platform already holds the answer in the same `Configuration` object, so I can take it from there. `uiMode` carries a type under `UI_MODE_TYPE_MASK`, and masking it follows the pattern this code already uses for `screenLayout`. The alternative would be to infer the class from `layoutSize` or from the pixel width and height, but the example above shows why that fails: size alone cannot separate a television from a tablet. Matching on model or brand names would need a list that is never complete.

The UI mode type does not separate phones from tablets, because both report the normal type. For those I use `smallestScreenWidthDp` with a bound of 600, which is the same limit as the familiar sw600dp resource qualifier. Rotation does not affect this width, so a phone held sideways is still a phone. A phone with a smallest width of 411 dp gives "phone". At exactly 600 the answer is "tablet", because the comparison is greater than or equal.

Two docked cases need a decision. A device in a desk dock reports the desk type, yet it is still a phone or a tablet, so I treat that type like the normal one and let the width decide. The car type is less clear, since it covers both a head unit built into a car and a phone that is in car mode. The configuration alone does not tell these apart, so I report "car" for both and say so in the KDoc, rather than pretend to know more.

Unknown input should come out as null and not as a guess. The neighbouring `screenFormat` already answers null for anything but long-yes and long-no, so an undefined or future UI mode type does the same here. An undefined smallest width needs its own check. `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` is 0, which would otherwise fall below 600 and be reported as "phone".

The value belongs at the top level of the stamp next to `rooted`, not inside the screen map, because it describes the whole device. It identifies nobody, so I read it directly, as `isRooted` is read, and do not pass it through `userConfiguration.getIfAllowed` as `macAddress` is. The key is purely additive and no existing key changes. Whatever receives the stamp probably ignores keys it does not know, but that should be checked before release.

With a third reader of the configuration, the long chain from `deviceInfoHelper` through `context.resources` would be written out three times. I read it once into a local and use that for the size bits, the long bits and the form factor. The masks and the `when` branches for the two existing values are untouched, so they give the same results as before. All three values then also come from one `Configuration` reference.

The width has one limit that I accept. It is expressed in dp and follows the configuration of the context, so a changed display size setting, or a split-screen window if the context reflects it, can move a device near 600 across the bound. An unfolded foldable can likewise count as a tablet. The stamp is of the `OneTime` kind, so it probably keeps whichever answer held when it was collected. For a broad label that is good enough, and the rule is the one Android layouts commonly use. `UI_MODE_TYPE_VR_HEADSET` is a newer constant than the rest, but it is inlined at compile time, so older devices simply never match it.

Tests should pin down the mapping through the collected stamp, using a `Configuration` with chosen fields. The normal type with widths of 599 and 600 should give "phone" and "tablet", and the desk type should give the same pair. The television type should give "tv" at any width, and a width of 0 with the normal type should give null, as should an undefined type. One more case should confirm that `layoutSize` and `screenFormat` are unchanged for a large, long screen, which gives 3 and "long".

@@ -1,8 +1,9 @@
 /*
  * Gathers device, OS, identifier and screen details into a one-time map stamp named "device".
  * collectStampData pulls several helpers and the user configuration from the CoreComponent, reads
- * each value into a local, builds a nested screen map, and returns one flat map with that screen
- * map under "screen". It throws MetrixException when the CoreComponent is missing.
+ * each value into a local, works out the form factor (phone, tablet, tv and so on) from the
+ * configuration, builds a nested screen map, and returns one flat map with that screen map under
+ * "screen". It throws MetrixException when the CoreComponent is missing.
  */
 package ir.dorravo.stamp.providers
 
@@ -70,11 +71,12 @@
         val macAddress = userConfiguration.getIfAllowed { deviceInfoHelper.macAddress() }
         val isRooted = commonDeviceInfoHelper.isRooted
         val screenSize = deviceInfoHelper.screenHelper.screenSize
+        val configuration = deviceInfoHelper.context.resources.configuration
+        val formFactor = formFactorOf(configuration)
         // Masking with SCREENLAYOUT_SIZE_MASK keeps only the size bits of screenLayout; the when
         // then maps small to 1 through xlarge to 4, e.g. a large screen gives 3, and an undefined
         // size gives null.
-        val configLayoutSize =
-            deviceInfoHelper.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val configLayoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         val layoutSize = when (configLayoutSize) {
             Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
             Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
@@ -93,9 +95,7 @@
             "height" to screenSize.y,
             "density" to deviceInfoHelper.screenHelper.screenDensity,
             "orientation" to deviceInfoHelper.screenHelper.screenOrientation,
-            "screenFormat" to when (
-                deviceInfoHelper.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK
-                ) {
+            "screenFormat" to when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
                 Configuration.SCREENLAYOUT_LONG_YES -> "long"
                 Configuration.SCREENLAYOUT_LONG_NO -> "normal"
                 else -> null
@@ -129,9 +129,46 @@
             "cpuAbi" to cpuAbi,
             "macAddress" to macAddress,
             "rooted" to isRooted,
+            "formFactor" to formFactor,
             "screen" to screenLayout
         )
     }
 
+    /**
+     * Names the kind of device from the UI mode type of the [configuration], or gives null when
+     * the type is undefined or unknown.
+     *
+     * Phones and tablets share the normal type, and keep their kind while they sit in a desk dock,
+     * so both types are told apart by the smallest screen width. The car type covers built-in head
+     * units as well as phones in car mode; the configuration does not distinguish the two.
+     */
+    private fun formFactorOf(configuration: Configuration): String? {
+        return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_NORMAL,
+            Configuration.UI_MODE_TYPE_DESK -> handheldFormFactorOf(configuration.smallestScreenWidthDp)
+            Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
+            else -> null
+        }
+    }
+
+    /**
+     * Separates tablets from phones by the smallest screen width in dp, which does not change when
+     * the device is rotated. An undefined width gives null.
+     */
+    private fun handheldFormFactorOf(smallestWidthDp: Int): String? {
+        return when {
+            smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP -> "tablet"
+            else -> "phone"
+        }
+    }
+
     private const val NAME = "device"
+
+    // The same bound as the sw600dp resource qualifier.
+    private const val TABLET_SMALLEST_WIDTH_DP = 600
 }
